A quiz tile's animation bookkeeping goes stale whenever the result blink interrupts the frog. The blink stops the animation, but nothing re-arms it. If a game clears the result while the tile is still marked as touched, the frog stays frozen on frame 0 and never finishes. The `ready` flag is also unreliable. It drops only when a tick happens to land exactly on frame 6, and it is never restored when the blink or `reset()` ends the sequence. Tiles should come back from a result blink or a reset fully ready to play again.

`tick` drives the frog through two flags that describe the animation rather than the quiz state. `needsAnimate` makes `character.animate(50)` start only once per touch. `ready` is meant to be false while the animation is in its middle stretch, from frame 6 until frame 15. Both flags are set and cleared only in particular branches, and some paths through the state machine skip those branches.

The first path is the result blink. In the `showingResult` branch, `character.stopAnimation(0)` runs on every tick, so the frog snaps back to frame 0 and stops. Neither flag is touched there. If the blink ran after the frog had already started, `needsAnimate` is still false and `ready` may be false too.

The blink normally ends in `reset()`. `reset()` clears `showingResult`, `touched` and `elapsed`, and sets `active` and `pending` to true. Its own doc comment says it leaves `ready` and `needsAnimate` unchanged and relies on the next untouched tick to set `needsAnimate` back. That covers `needsAnimate` only when the tile really goes through an idle tick. Nothing ever sets `ready` back to true, except the frame-15 exit of a later animation.

The second path is a caller that clears the result flags by hand. NewFrogActivity sets `showingResult = false`, `active = true` and `elapsed = 0.0f` directly on a tile, and it probably does not clear `touched`. Take a tile that is still touched when that happens. The next tick goes into the touched, non-result branch with `needsAnimate` false, so `animate(50)` is never called again. The blink branch has stopped the animation, so `isAnimationRunning()` is false. The frame-15 exit can never fire, and the tile sits on frame 0 indefinitely. It is neither idle nor finished.

The third weakness is the frame-6 test itself: `ready && character.getCurrentTileIndex() == 6 && character.isAnimationRunning()`. At 50 ms per frame, a single tick longer than about 50 ms can carry the animation from frame 5 straight to frame 7. The exact-equality test then never matches, and `ready` stays true for the whole animation. The frame-15 exit already uses `>= 15` for exactly this reason, so the drop should use the same kind of test.

Two examples. In the first, a touched tile is ticked while on frame 5 and then, after a slow frame, on frame 7. Today `ready` stays true through frame 7 and all later frames until the exit. With the range test `frame >= 6 && frame < 15`, it drops on the tick that sees frame 7. In the second, a touched tile reaches frame 8, so `ready` is false, and then `showingResult` is set. Today the blink runs, `elapsed` passes 6, and `reset()` leaves `ready` false. The next idle ticks re-arm `needsAnimate` but not `ready`, so the tile reports not ready for as long as it waits for its next touch. After the fix, `ready` is true from the first blink tick onward.

I want one rule: every path that stops or abandons the animation puts both flags back to their untouched values. I'll add a private helper that sets `ready = true` and `needsAnimate = true`, and call it from three places: the idle branch (replacing the bare `needsAnimate = true` under the "Reset all" comment), the blink branch right after `stopAnimation(0)`, and `reset()`. A single helper keeps the three sites from drifting apart again. It also lets the idle branch restore `ready`, which an untouched tile should report anyway.

I considered two alternatives. Fixing `reset()` alone would not cover the hand-rolled reset in NewFrogActivity, because that code never calls it. Making NewFrogActivity clear `touched` would be outside this class and would leave the class fragile for any other caller. Re-arming inside the blink branch is where the cause lives: that branch is the one that stops the animation. Calling the helper on every blink tick is harmless, because it only writes two booleans, and stopping and re-arming the animation together is the invariant I want.

With the blink re-arming the frog, a tile whose result is cleared while it is still touched now behaves like a fresh touch. The next tick calls `animate(50)` again, the frog plays, and at frame 15 the tile hides and goes inactive. That is the same end state a normal touch reaches, which is better than freezing. The ordinary path through `reset()` is unchanged in effect. `touched` becomes false, the idle tick pins frame 0, and the tile waits.

For the frame checks, I'll read `getCurrentTileIndex()` once into a local and use it for both the range test and the `>= 15` exit. Both tests then see the same frame within one tick. At present, the animation could in principle advance between the two calls. The upper bound `< 15` on the drop is not strictly needed, because the exit sets `ready = true` right after, but it states the intended window plainly. The `isAnimationRunning()` guards stay as they are.

Edge cases: a tile going inactive at frame 15 still sets `ready = true` and leaves `needsAnimate` false. That is fine, because `reset()` now re-arms both and the idle tick would re-arm them as well. An inactive tile only runs `hide()`, so it never touches the flags. `elapsed` handling, the blink thresholds and the 0.6 s reset point are untouched. `reset()`'s doc comment becomes false as written, so I'll rewrite it. I'll also add a sentence to the class comment and a short note on the fields, so that the meaning of `ready` and `needsAnimate` is recorded in the class.

A test should pin down four things. First, after a blink that started mid-animation and ends in `reset()`, `ready` and `needsAnimate` are both true. Second, after `showingResult` is set and then cleared by hand while `touched` stays true, a later tick restarts the animation, and the tile eventually goes inactive instead of staying on frame 0. Third, a tick that first sees frame 7 drops `ready`. Fourth, an untouched idle tick always leaves `ready` true.

@@ -3,9 +3,10 @@
  * a wrapping word label. tick is called once per frame and runs a small state machine driven by
  * the flags active, touched and showingResult. An untouched tile shows its idle frame. A touched
  * tile plays the frog animation and, once the animation reaches frame 15, hides itself and turns
- * inactive. While showingResult is set, the tile blinks the fail icon and then resets. touched is
- * set by the leaf's TouchFlagSprite, and attachToScene must run before the tile can be seen or
- * tapped.
+ * inactive. While showingResult is set, the tile blinks the fail icon and then resets. Stopping
+ * the frog for the blink also re-arms its animation, so a tile whose result is cleared while it is
+ * still touched plays the animation again instead of freezing on frame 0. touched is set by the
+ * leaf's TouchFlagSprite, and attachToScene must run before the tile can be seen or tapped.
  */
 package app.quiz.ui;
 
@@ -34,6 +35,8 @@
 
     public final Sprite feedbackIcon;
     public final AnimatedSprite character;
+    // ready is false while the frog animation is between frame 6 and frame 15. It and
+    // needsAnimate describe the animation only, and go back to true whenever it is stopped.
     public boolean ready = true;
     public boolean active = true;
     public boolean touched = false;
@@ -87,8 +90,8 @@
                 touchArea.setVisible(true);
                 label.setVisible(true);
 
-                // Reset all
-                needsAnimate = true;
+                // Reset all: an untouched tile is ready and starts a fresh animation when touched.
+                rearmAnimation();
                 // Clearing elapsed here makes each later result blink start from zero.
                 elapsed = 0;
                 feedbackIcon.setVisible(false);
@@ -103,14 +106,18 @@
                         needsAnimate = false;
                     }
                     feedbackIcon.setVisible(false);
-                    // ready drops when the animation passes frame 6 and returns at frame 15.
-                    if (ready && character.getCurrentTileIndex() == 6
+                    // ready drops once the animation is anywhere from frame 6 up to frame 14 and
+                    // returns at frame 15. A range rather than an exact frame is checked because a
+                    // slow tick can carry the animation past frame 6 between two calls. The frame
+                    // is read once so both checks see the same one.
+                    final int frame = character.getCurrentTileIndex();
+                    if (ready && frame >= 6 && frame < 15
                             && character.isAnimationRunning()) {
                         ready = false;
                     }
                     // At frame 15 or later, the tile hides all its parts and goes inactive. The
                     // return skips the rest of the tick.
-                    if (character.getCurrentTileIndex() >= 15
+                    if (frame >= 15
                             && character.isAnimationRunning()) {
                         ready = true;
                         character.setVisible(false);
@@ -126,6 +133,10 @@
                     // until 0.05 s, hides until 0.1 s, shows until 0.2 s, hides until 0.3 s, shows
                     // until 0.4 s, then stays hidden.
                     character.stopAnimation(0);
+                    // The animation is stopped here, so the flags that describe it must not keep
+                    // claiming it is under way. Re-arming them means that, if showingResult is
+                    // cleared while touched is still set, the next tick starts animate(50) again.
+                    rearmAnimation();
                     feedbackIcon.setVisible(true);
                     if (elapsed > 0.5 && elapsed < 1) {
                         feedbackIcon.setVisible(false);
@@ -183,8 +194,18 @@
     }
 
     /**
-     * Leaves ready and needsAnimate unchanged. The next untouched tick sets needsAnimate back to
-     * true.
+     * Puts the frog's animation bookkeeping back to its untouched state: ready is true again and
+     * the next touched tick starts animate(50) afresh. Every path that stops or abandons the
+     * animation goes through here, so neither flag outlives the animation it described.
+     */
+    private void rearmAnimation() {
+        ready = true;
+        needsAnimate = true;
+    }
+
+    /**
+     * Also restores ready and needsAnimate, so a tile reset in the middle of its animation is
+     * ready again at once and plays from the start on its next touch.
      */
     public void reset() {
         showingResult = false;
@@ -192,6 +213,7 @@
         active = true;
         pending = true;
         elapsed = 0;
+        rearmAnimation();
     }
 
     /**
